Kind 3 always builds its modifier with a weight of 1, and kind 4 always takes its horizontal padding from one shared value. A screen that wants two slots in unequal shares, or a slot with a wider or zero inset, cannot use this class for it. Let callers choose the weight for the weighted slot and the horizontal padding for the padded slot. A weight that is not greater than zero should meet the existing complaint, and a chosen padding below zero should get a similar one. Existing callers must keep today's values.

Two of the bodies in this class carry a number that a caller might reasonably want to choose, and neither lets it. Kind 3 declares a local weight of 1.0f and hands it to y.b1_2. Kind 4 reads e1.z_2.o into a local and hands it to y.v1_2.b along with a vertical value of 0. The constructor takes only a kind and a delegate, so there is no route by which a different number could arrive.

The weight case is the more telling one. The line after the constant checks that the weight is greater than zero and has a message ready for when it is not, yet the comment beside it admits that the check always passes. The body is already written as if the weight were an input; only the input is missing. Two kind 3 instances can only ever ask for the same weight, so a split such as one to two is out of reach.

I want both numbers to belong to the instance, with the two-argument constructor keeping its present meaning. ContentLambda3 builds a kind 4 renderer and DrawerScreen a kind 0 one through that constructor, and both have to compile and behave as they do now. So it stays public and delegates to a private constructor with a weight of 1.0f and no padding of its own.

For the new route I prefer two static factories, weighted and padded, over a wider public constructor. A third float argument next to a bare kind number would mean a weight for one kind, a padding for another and nothing at all for the rest, and a caller could easily pair the wrong ones. A factory fixes the kind itself, so the number always reaches the body that uses it. Another option is new kind values for the custom variants, but that would repeat the whole call sequence for the sake of one argument.

The padding needs a way to say that nothing was chosen. Zero will not do, because an inset of zero is a perfectly sensible request and must not turn into the shared value. I hold it as a nullable Float, where null means that e1.z_2.o applies. I also keep reading e1.z_2.o inside the body instead of copying it in the constructor. Today it is read each time the body runs, and if that field is ever reassigned, or its class is costly to initialise, moving the read would be a quiet change for existing callers.

Some concrete values. Under the present lines every kind 3 run builds new y.b1_2(1.0f, false), whatever the caller had in mind. With the new lines, weighted(delegate, 0.5f) builds new y.b1_2(0.5f, false), while new ContentRenderer(3, delegate) still arrives at 1.0f. For kind 4, the present call always passes the value of e1.z_2.o as its second argument. A renderer from padded(delegate, 24.0f) passes 24.0f there, one from padded(delegate, 0.0f) passes 0.0f, and new ContentRenderer(4, delegate) goes on passing e1.z_2.o.

Bad input now becomes possible, so the checks matter. The existing weight condition is written as a negated greater-than, which means 0, negative numbers and NaN all reach z.a_2.a with the existing message. I leave that line alone and only correct the comment, which would otherwise be false. For the padding I follow the same form with a negated greater-or-equal, so -1.0f and NaN are refused and zero is allowed. That check applies only to a chosen padding; the shared value is not tested today and I see no reason to start. Whether z.a_2.a throws still has to be confirmed, but its message suggests that it probably does.

Both checks sit in the bodies, not in the factories. That means a wrong number is noticed when the slot runs and not when the renderer is created, which is a little later than ideal. I accept that because the weight check already lives there, and having one place per rule is better than testing the same weight twice. The javadoc on the factories states the allowed range and says when it is tested.

I leave the vertical padding out. The call passes a literal 2 after it, and that argument probably affects how the vertical value is treated, so offering a vertical choice without settling what the 2 does could give callers a number that has no effect. The false beside the weight stays fixed for the same sort of reason: nothing here calls for varying it.

Tests should pin the defaults first: the two-argument constructor gives a weight of 1.0f and a null padding. Then they should run weighted with 0.5f and padded with 24.0f and 0.0f, and look at the modifier that results, with the zero case proving that it is not mistaken for an absent choice. Finally, a weight of 0.0f and a padding of -1.0f should each produce their message when the body runs, and not at creation.

@@ -3,7 +3,8 @@
  * delegate. Kind 0 rewrites a paragraph list before forwarding it with the links. Kind 1 calls the
  * delegate first, then checks and copies what it returned. Every other kind reads a as f1.l0_2 and
  * b as an Integer, and runs one shared call sequence around delegate.j(composer, 0) that differs
- * only in the v1.q_2 modifier.
+ * only in the v1.q_2 modifier. The weight in the kind 3 modifier and the horizontal padding in the
+ * kind 4 modifier can be chosen per instance through weighted and padded.
  */
 package app.ui;
 
@@ -21,11 +22,46 @@
 	 */
 	public final int kind;
 	public final t9.p_2 delegate;
+	/**
+	 * Weight in the kind 3 modifier, 1 unless {@link #weighted} chose another. The other kinds
+	 * ignore it.
+	 */
+	public final float weight;
+	/**
+	 * Horizontal padding in the kind 4 modifier, or null to use e1.z_2.o. The other kinds ignore
+	 * it.
+	 */
+	public final Float padHorizontal;
 
 	public ContentRenderer(int kind, t9.p_2 delegate)
+	{
+		this(kind, delegate, 1.0f, null);
+	}
+
+	private ContentRenderer(int kind, t9.p_2 delegate, float weight, Float padHorizontal)
 	{
 		this.kind = kind;
 		this.delegate = delegate;
+		this.weight = weight;
+		this.padHorizontal = padHorizontal;
+	}
+
+	/**
+	 * Returns a kind 3 renderer with the given weight. The weight must be greater than zero, which
+	 * is checked when the body runs.
+	 */
+	public static ContentRenderer weighted(t9.p_2 delegate, float weight)
+	{
+		return new ContentRenderer(3, delegate, weight, null);
+	}
+
+	/**
+	 * Returns a kind 4 renderer with the given horizontal padding in place of e1.z_2.o. The padding
+	 * must be zero or greater, which is checked when the body runs.
+	 */
+	public static ContentRenderer padded(t9.p_2 delegate, float padHorizontal)
+	{
+		return new ContentRenderer(4, delegate, 1.0f, padHorizontal);
 	}
 
 	@Override
@@ -112,8 +148,8 @@
 				if (composer.O(((Integer)b).intValue() & 1, (((Integer)b).intValue() & 0b11) != 0b10))
 				{
 					{
-						float weight = 1.0f;
-						// weight is the constant 1.0f, so this check passes as written.
+						// The default weight of 1.0f always passes; one given to weighted may not.
+						// The negated form also catches NaN.
 						if (!(weight > 0.0)) z.a_2.a("invalid weight; must be greater than zero");
 						v1.q_2 modifier = y.b_2.w(new y.b1_2(weight, false), z0.i_2.h).U(new y.l0_2(v1.b_2.r));
 						s2.a1_2 alignment = y.m_2.d(v1.b_2.f, false);
@@ -143,11 +179,13 @@
 				if (composer.O(((Integer)b).intValue() & 1, (((Integer)b).intValue() & 0b11) != 0b10))
 				{
 					{
-						float padHorizontal = e1.z_2.o;
+						// Only a padding given to padded is checked, never the shared e1.z_2.o.
+						if (padHorizontal != null && !(padHorizontal >= 0.0)) z.a_2.a("invalid horizontal padding; must be zero or greater");
+						float horizontal = padHorizontal != null ? padHorizontal : e1.z_2.o;
 						float padVertical = 0.0f;
-						// Horizontal padding comes from e1.z_2.o, vertical padding is 0, and the
-						// trailing 2 is passed as it stands.
-						v1.q_2 modifier = y.v1_2.b(v1.n_2.f, padHorizontal, padVertical, 2);
+						// Horizontal padding is the chosen one or else e1.z_2.o, read on each run.
+						// Vertical padding is 0, and the trailing 2 is passed as it stands.
+						v1.q_2 modifier = y.v1_2.b(v1.n_2.f, horizontal, padVertical, 2);
 						s2.a1_2 alignment = y.m_2.d(v1.b_2.f, false);
 						int mapping = Long.hashCode(composer.T);
 						p1.h_2 local = composer.l();
